Draining fluids from a machine into the network is all or nothing: every requested fluid leaves, as far as the network takes it. Let callers cap how much a single drain removes from the machine, so a partial amount can be collected. Uncapped drains must behave as today.

Today drenarFluidos takes the fluids and the obs, and nothing in it lets the caller say how much is wanted. For each matching tank it asks the network how much fits, drains exactly that cabe, and adds what really entered to total. The only bound is the room in the network. If a tank holds 4000 and the network can take 3000, a caller that needs just 1000 still pulls 3000 out of the machine.

I want an extra form of the method that takes a maximum, ate, with the current two-argument form passing an unlimited value to it. The crafting task already calls that form with the pattern's output fluids and expects everything to go, so it has to keep its meaning. I make the maximum a long: an int works as an argument unchanged, and the unlimited value can never cut short a run of very large tanks, which Integer.MAX_VALUE in principle could.

The cap has to be shared across all faces and tanks, so a remaining amount, falta, lives outside the loops. I subtract what the drain returned, not what the network accepted. Those two can differ, and a cap counted on accepted fluid would let the machine lose more than the caller allowed. The return value keeps its present meaning, the amount that entered the network. The subtraction happens before the real insertion, so it does not depend on whether that call alters the stack it receives.

With a cap of 1000, the 4000 tank above gives up 1000 instead of 3000. Two matching tanks of 600 with ample room give 600 and then 400, where today they give 1200. If 1000 is drained and only 900 enters, the result is 900 and the drain stops there. A cap of zero or less returns 0 and touches no tank. A test should pin down these cases, plus the two-argument call still moving the full 1200.

@@ -71,8 +71,18 @@
      * chamada, não guardada. Só drena o que a rede aceita.
      */
     public int drenarFluidos(Collection<ResourceLocation> fluidos, ObservadorAstraBlockEntity obs) {
-        if (fluidos.isEmpty() || obs.reservatoriosConectados.isEmpty()) return 0;
+        return drenarFluidos(fluidos, obs, Long.MAX_VALUE);
+    }
+
+    /**
+     * O mesmo, mas tira no máximo {@code ate} deste bloco, somando todas as
+     * faces e tanques. Devolve quanto entrou na rede.
+     */
+    public int drenarFluidos(Collection<ResourceLocation> fluidos, ObservadorAstraBlockEntity obs, long ate) {
+        if (ate <= 0 || fluidos.isEmpty() || obs.reservatoriosConectados.isEmpty()) return 0;
         int total = 0;
+        // How much may still leave the machine, shared by all faces and tanks.
+        long falta = ate;
         // Each fluid handler is drained once, even when several faces return the same instance.
         List<IFluidHandler> vistos = new ArrayList<>();
         for (Direction d : ordem) {
@@ -86,12 +96,16 @@
                 // is never larger than that.
                 int cabe = RedeFluidos.inserirFluido(obs, f.copy(), true);
                 if (cabe <= 0) continue;
-                FluidStack saiu = h.drain(f.copyWithAmount(cabe), IFluidHandler.FluidAction.EXECUTE);
+                int pedir = (int) Math.min(cabe, falta);
+                FluidStack saiu = h.drain(f.copyWithAmount(pedir), IFluidHandler.FluidAction.EXECUTE);
                 if (saiu.isEmpty()) continue;
+                // The limit counts what left the machine, even if the network accepts less.
+                falta -= saiu.getAmount();
                 // The total counts what the network actually accepted, which can be less than what
                 // was drained.
                 int entrou = RedeFluidos.inserirFluido(obs, saiu, false);
                 total += entrou;
+                if (falta <= 0) return total;
             }
         }
 
